Reading an audio item's length, or writing the item to a parcel, creates a throwaway Integer for most lengths even though the value is already stored boxed. Make both paths free of that allocation. A missing length must still read and parcel as 0.

getLength returns an Integer, and mLength can be compared with null, so it is already a boxed value. The trouble is the conditional expression between them. One branch is the int literal 0 and the other is an Integer, so Java gives the whole expression type int. The stored value is unboxed to satisfy that type, then boxed again to satisfy the return type. writeToParcel goes through the same getter and unboxes the result once more for writeInt, so writing one int takes an unbox, a box and an unbox.

With a stored length of 245, the present getter takes out the int and calls Integer.valueOf(245). That is above the default small-value cache, which ends at 127, so it normally creates a new object on each call. With an if statement the getter hands back the stored Integer and allocates nothing. For a null length both forms give 0, and boxing that literal is served from the cache. In writeToParcel, 245 is still written as 245 and null as 0, but the value is unboxed only once.

Turning the stored field into an int would still leave getLength boxing its Integer result, and it would erase the difference between a missing length and a real 0, which could probably show up when the object is serialized back to JSON. Returning int from getLength would change a signature others may rely on. In writeToParcel the conditional expression is the right tool, because an int is exactly what writeInt wants. Once the getter is fixed, that direct read mostly saves a call, but it also keeps the write path free of boxing however the getter is written later.

The parcel layout has to stay put: QuestionStem reads an Audio back with readParcelable, so the length must remain one int between the id and the title. The one thing a caller could notice is that repeated getLength calls now return the same object, which only matters to code comparing references. A test should pin a round trip for 245 and for null, expecting 245 and 0, and check that two getLength calls on a length of 245 return the same instance.

@@ -73,8 +73,13 @@
 
     @NonNull
     public Integer getLength() {
-        // Never null: a missing length reads as 0.
-        return mLength == null ? 0 : mLength;
+        // Never null: a missing length reads as 0. This is an if statement on purpose: a
+        // conditional expression mixing 0 and mLength has type int, so it would unbox the stored
+        // value and box it again on every call.
+        if (mLength == null) {
+            return 0;
+        }
+        return mLength;
     }
 
     @Nullable
@@ -117,9 +122,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mChecksum);
         dest.writeString(mId);
-        // Writes through getLength so that a null length is written as 0, matching the int read in
-        // the constructor.
-        dest.writeInt(getLength());
+        // A null length is written as 0, matching the int read in the constructor. The field is
+        // read directly because only an int is needed here: the conditional expression has type
+        // int, so the value is unboxed once and never boxed.
+        dest.writeInt(mLength == null ? 0 : mLength);
         dest.writeString(mTitle);
         dest.writeString(mUrl);
     }
